Dragging the thumb of a category's notification switch flips it on screen, but the new state is never recorded in the category and the settings screen is not marked as changed. Every way of toggling the switch should update the category, not only a tap.

Today bind attaches a CategorySwitchClickListener through setOnClickListener. That listener reads isChecked() from the switch, stores it in category.value and flags categoriesChanged on the settings activity. A tap reaches it because a tap is a click. Dragging the thumb across is different. The Material switch commits the drag by calling setChecked itself and does not deliver a click. So the switch shows the new state while category.value keeps the old one, and nothing is marked as changed. For example, with category.value true, dragging the thumb to off leaves the switch off but the value still true, and the change is not saved.

The fix is to respond to the checked state changing, not to clicks. I keep CategorySwitchClickListener as the thing that does the work, because it already knows how to update the item and the activity. I call its onClick from an OnCheckedChangeListener and pass it the CompoundButton, which is exactly the view it casts. I also clear the click listener. A tap would otherwise run the handler twice, once for the click and once for the state change. I also considered tracking touch events, but that duplicates what the switch already reports through its checked-change callback.

Switching to a checked-change listener brings in a recycling hazard. A holder reused from another row still carries that row's listener. The setChecked call in bind would then fire it and write the new row's value into the old row's category, and it would also set categoriesChanged even though the user did nothing. So bind has to detach the checked-change listener before calling setChecked and attach the new one afterwards. With that order, binding a row whose value is false onto a holder last used by a row with value true changes neither category.

The hideMode branch never calls setChecked, and the switch is gone, so a stale listener there cannot fire. Category 1 stays disabled, and a disabled switch does not commit a drag. The file header comment talks about a click listener, so it needs updating. A test should drag the thumb and check that category.value follows. It should also rebind a recycled holder and check that the previous row's value is left alone.

@@ -1,11 +1,12 @@
 /*
  * Renders one category row with its icon and a notification switch. bind fills the title and icon.
- * It then either hides the switch, or shows it checked according to category.value with a click
- * listener that receives this item.
+ * It then either hides the switch, or shows it checked according to category.value with a listener
+ * that receives this item whenever the switch state is changed by the user.
  */
 package com.melroto.ui.cell;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,9 +77,21 @@
                 // Visibility is set in both branches because a recycled holder may come from a row
                 // whose switch was hidden.
                 mode.setVisibility(View.VISIBLE);
+                // Detach the previous row's listener first so setting the state below does not
+                // report a change for that row.
+                mode.setOnCheckedChangeListener(null);
                 mode.setChecked(ci.category.value);
                 // A new listener on each bind keeps a recycled switch tied to the row now shown.
-                mode.setOnClickListener(new CategorySwitchClickListener(ci));
+                // It follows state changes rather than clicks, since dragging the thumb toggles
+                // the switch without a click.
+                final CategorySwitchClickListener listener = new CategorySwitchClickListener(ci);
+                mode.setOnClickListener(null);
+                mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean checked) {
+                        listener.onClick(button);
+                    }
+                });
                 // category 1 cannot be switched off
                 mode.setEnabled(ci.category.id != 1);
             }
